Pickup windows that run past midnight are checked at only one instant, so a wrong start, end or day would go unnoticed. Pin down when such a window begins and stops counting as soon, and that a shipping notice carrying one is read intact.

The overnight rule rests on a single assertion: 今天23:00-01:00 is soon at 00:30 on the 2nd. That moment sits comfortably inside the window, so it proves only that an end earlier than the start is not treated as an empty range. The daytime window just above has refusals at 10:59 and at 16:00; the overnight one has no refusal at all. A calculation that left it open for hours too long, or opened it at the wrong time, would still satisfy the present check.

I want the same kind of bounds here. With the notice created on 1 March and a three-hour lead, 今天23:00-01:00 should turn soon at 20:00 on the 1st, not at 19:59, and should still hold at 00:59 on the 2nd but not at 01:00. Today none of those four instants is asserted. The helper's body probably already behaves this way, since the daytime cases follow the same rule, so I expect this to need no production change; that still has to be confirmed by running the tests.

A window for tomorrow adds a different risk: the rollover must be counted from the window's own day, not from the day of creation. For 明天22:30-00:30, 00:15 on the 2nd must be refused although the clock time falls inside the range, while 00:15 on the 3rd must be accepted and 00:30 on the 3rd refused. Comparing clock times alone would get the first of these wrong, which is why I prefer explicit dates to more samples from the same night.

The text has to survive reading as well. The neighbouring parse check covers only a daytime range, 14:00 - 15:30, where the end is later than the start. I add 今天 23:00 - 01:00 and expect 今天23:00-01:00, exactly the form the time check receives. Every existing assertion stays, so nothing is loosened.

@@ -124,6 +124,8 @@
         // A label whose value holds no time is passed over, and the range on the next line is used
         // with the spaces around the dash removed.
         assertEquals("12月3日14:00-15:30", ShippingInfo.parse("取件时间：尽快\n12月3日 14:00 - 15:30").window)
+        // A range that runs past midnight is kept as written, in the form pickupSoon reads.
+        assertEquals("今天23:00-01:00", ShippingInfo.parse("预约时间：今天 23:00 - 01:00").window)
     }
 
     @Test
@@ -140,6 +142,19 @@
         assertFalse(pickupSoon("明天14:00-16:00", created, at(2, 16), zone))
         // A window that ends before it starts runs past midnight.
         assertTrue(pickupSoon("今天23:00-01:00", created, at(2, 0, 30), zone))
+        // Its bounds follow the same rule: soon from 20:00 on 1 March, three hours before it
+        // starts, and no longer at 01:00 on 2 March, where it ends.
+        assertFalse(pickupSoon("今天23:00-01:00", created, at(1, 19, 59), zone))
+        assertTrue(pickupSoon("今天23:00-01:00", created, at(1, 20), zone))
+        assertTrue(pickupSoon("今天23:00-01:00", created, at(2, 0, 59), zone))
+        assertFalse(pickupSoon("今天23:00-01:00", created, at(2, 1), zone))
+        // Tomorrow's window ends on 3 March, so the same clock time one night earlier does not
+        // count.
+        assertFalse(pickupSoon("明天22:30-00:30", created, at(2, 0, 15), zone))
+        assertFalse(pickupSoon("明天22:30-00:30", created, at(2, 19, 29), zone))
+        assertTrue(pickupSoon("明天22:30-00:30", created, at(2, 19, 30), zone))
+        assertTrue(pickupSoon("明天22:30-00:30", created, at(3, 0, 15), zone))
+        assertFalse(pickupSoon("明天22:30-00:30", created, at(3, 0, 30), zone))
         // 2-30 is not a valid date, and text without a time range also gives false.
         assertFalse(pickupSoon("2-30 10:00-11:00", created, at(1, 10), zone))
         assertFalse(pickupSoon("尽快", created, at(1, 10), zone))
